The reader's image preloading handles chapter boundaries badly. Going back from the start of a chapter, it preloads the first two pages of the previous chapter. The reader actually reaches that chapter's last pages first. The first page of the current chapter is never preloaded when walking backwards. Each side can receive one image more than the requested limit. Only one neighbouring chapter is ever consulted. An image that is not in the chapter's list makes the method throw.

Wanted: each side gets up to the requested number of images, nearest first, continuing across up to two loaded neighbouring chapters in reading order. An unknown current image should simply yield nothing to preload.

The image preloading in getAllShouldLoadImages builds two lists around the current image. nextImageList holds the images after it and previousImageList holds the images before it. When the current chapter runs short on a side, it tops that side up from a neighbouring chapter. The result is what startLoadAllImageTask hands to the fetcher, so every mistake here is either a wasted download or a page the reader waits for.

The forward loop starts at imageIndex, skips the current image through the equals check, and runs while previousImageSize <= preLoadImageLimit. Because the test is <=, it collects up to preLoadImageLimit + 1 images. The backward loop has the same bound, so it also collects one extra. It also runs only while i > 0, so index 0 is never visited. The trimming loops at the end only remove while the last index is greater than preLoadImageLimit, which again leaves limit + 1 images per side. The method's own documentation in startLoadAllImageTask calls preLoadImageLimit the number of images preloaded on each side, so the extra image is simply a miss.

The neighbour top-up is the bigger problem. For the previous side, the code asks getPreviousChapterDetail for the previous chapter and takes getImages().get(0) and get(1). Those are the first two pages of that chapter. A reader turning back from the start of a chapter lands on the previous chapter's last page, so those two downloads are the pages furthest from where the reader is going. For the next side, the top-up triggers only when nextSize < 0 and background.size() - 1 - imageIndex < 2. It then adds at most two images of one chapter, whatever the limit is. If the next chapter is shorter than the limit, nothing looks further. PRELOAD_NUM, commented as the number of chapters to preload, is declared but never consulted. getNeededChapterId, which resolves a chapter id from a list position, also sits unused.

Two crashes come out of the same method. If currentImage is not in background, indexOf returns -1 and the forward loop calls background.get(-1). On a LinkedList that throws IndexOutOfBoundsException. If wrappedChapterDetail is null and a top-up is needed, wrappedChapterDetail.getChapterId() throws. The JSON-code test also calls getJsonResult().getCode() without checking getJsonResult().

Take a chapter of 10 images with the current image at index 9 and a limit of 3, with both neighbours loaded. Today the forward loop finds nothing. The top-up adds the next chapter's images 0 and 1, so two images are ahead instead of three. The backward loop collects 8, 7, 6 and 5. The trimming keeps all four because the last index 3 is not greater than 3. The result is next0, next1, 8, 7, 6, 5. With the rework, the forward side fills next0, next1 and next2 from the following chapter, the backward side stops at 8, 7, 6, and the result is next0, next1, next2, 8, 7, 6.

Now the same chapter with the current image at index 1. Today the forward loop gathers 2, 3, 4, 5. The backward loop skips index 1 as the current image and stops before index 0. Because imageIndex < 2, the top-up then appends the previous chapter's images 0 and 1. The page directly before the current one is never loaded, and the two pages that are loaded are from the wrong end of the previous chapter. With the rework, the forward side is 2, 3, 4. The backward side is image 0 followed by the previous chapter's last image and the one before it. Those are exactly the next three pages a reader going back will see.

My approach is to make both in-chapter loops start next to the current image (imageIndex + 1 forward, imageIndex - 1 backward). The backward loop runs down to index 0 inclusive. Both stop as soon as their list holds preLoadImageLimit images. The top-up for each side then becomes a walk over neighbouring chapters in reading order. It stays inside the budget and takes forward chapters from their first image and backward chapters from their last image. Since nothing can exceed the limit any more, the trimming loops go away. The final step, which appends the next list then the previous list and clears the temporaries, stays as it is, so the result order is unchanged.

For the walk I want two small private helpers next to getNeededChapterId. The first resolves the images of the chapter at a list position. It uses getNeededChapterId to get the id, then getChapterDetailFromCache for the wrapped detail. It keeps the existing rule that only a detail with JSON result code 800001 counts, and it checks getJsonResult for null first. The second finds the current chapter's position through getCurrentComicChapterIndex. It then steps one position at a time in the given direction, up to PRELOAD_NUM chapters, adding images until the target list is full.

I considered chaining getNextChapterDetail and getPreviousChapterDetail instead, since they already exist. They return a WrappedChapterDetail, or null when its data has not arrived, and then there is no chapter id to step from. getNextChapterDetail also reads currentComicDetail without checking it. Its bound is the map size rather than the list, which equals the list length only when ids are distinct. Working from positions through getNeededChapterId, which already range-checks the index and handles a missing comic, is simpler and has one bound. Both public methods stay untouched because other code may rely on them.

When a neighbouring chapter's detail is not loaded yet, or its code is not 800001, the walk stops rather than skipping ahead. Skipping would preload pages two chapters away while the reader will first hit a gap. Those pages are the least useful ones to spend bandwidth on. A loaded chapter with an empty image list contributes nothing, and the walk moves on to the next position, because nothing lies between the two. Positions past either end of the list make getNeededChapterId return -1 and end the walk. When the current chapter id is unknown, getCurrentComicChapterIndex returns -1 and nothing is added. Null images inside a neighbour are skipped, just as null entries in background already are.

For the unknown current image, the method returns null right after indexOf, the same value it already returns for an empty background. startLoadAllImageTask already treats null as no work, so its comment only needs to mention the second case. A null wrappedChapterDetail now skips the top-ups instead of throwing, and the in-chapter images are still returned. A limit of 0 now yields an empty list where today one image per side slips through. That follows the documented meaning of the parameter.

Beyond the method body, a few comments need updating: the method's Javadoc line about adding the first two images of the adjacent chapter, PRELOAD_NUM's comment saying what it now limits, and the comment in startLoadAllImageTask. The signature of getAllShouldLoadImages stays the same, so startLoadAllImageTask compiles unchanged. The returned sizes and contents change, which is the point of the work.

A test should pin down both examples above with a limit of 3 and both neighbours loaded: index 9 of 10 gives next0, next1, next2, 8, 7, 6, and index 1 gives 2, 3, 4, 0, prevLast, prevLast-1. It should also cover a next chapter of one image, with the walk continuing into the chapter after it. It should cover an unloaded first neighbour, where nothing comes from further chapters. Finally, it should cover an image missing from background, where the result is null with no exception.

@@ -84,7 +84,10 @@
 	private static int CHAPTERLRU_CAPACITY = 50;
 	
 	private Context context;
-	/** 预加载的章节数*/
+	/** 预加载的章节数
+	 * When the current chapter runs short of images on one side, at most this many neighbouring
+	 * chapters in that direction are used to fill the preload set.
+	 */
 	private static int PRELOAD_NUM = 2;
 
 	private static String Tag = ComicPreLoadManager.class.getSimpleName();
@@ -259,6 +262,58 @@
 			
 		}
 		return chapterId;
+	}
+
+	/**
+	 * Returns the images of the chapter at the given position in the chapter list, or null when
+	 * the position is out of range, its detail is not loaded yet or its JSON result code is not
+	 * 800001.
+	 */
+	private List<Image> getLoadedChapterImages(int index){
+		
+		int neededChapterId = getNeededChapterId(index);
+		if(neededChapterId == -1 || currentComicDetail == null){
+			return null;
+		}
+		
+		WrappedChapterDetail detail = getChapterDetailFromCache(currentComicDetail.getComicId(), neededChapterId);
+		if(detail == null || detail.getJsonResult() == null || detail.getJsonResult().getCode() != 800001){
+			return null;
+		}
+		
+		ChapterDetail chapterDetail = detail.getChapterDetail();
+		return chapterDetail != null ? chapterDetail.getImages() : null;
+	}
+
+	/**
+	 * Adds images of up to PRELOAD_NUM neighbouring chapters, in reading order, until target holds
+	 * preLoadImageLimit images. direction 1 walks to the following chapters and takes each one's
+	 * images from the first; direction -1 walks to the earlier chapters and takes each one's images
+	 * from the last, since that is the page a reader turning back reaches first. A chapter whose
+	 * detail is not loaded ends the walk, so no images beyond a gap are preloaded.
+	 */
+	private void fillFromNeighbourChapters(List<Image> target, int chapterId, int direction, int preLoadImageLimit){
+		
+		int currentIndex = getCurrentComicChapterIndex(chapterId);
+		if(currentIndex == -1){
+			return;
+		}
+		
+		for(int step = 1; step <= PRELOAD_NUM && target.size() < preLoadImageLimit; step++){
+			
+			List<Image> images = getLoadedChapterImages(currentIndex + direction * step);
+			if(images == null){
+				break;
+			}
+			
+			int size = images.size();
+			for(int j = 0; j < size && target.size() < preLoadImageLimit; j++){
+				Image image = direction > 0 ? images.get(j) : images.get(size - 1 - j);
+				if(image != null){
+					target.add(image);
+				}
+			}
+		}
 	}
 
 	
@@ -466,7 +521,8 @@
 	
 	/**
 	 * 获得当前图片前后需要预加载的图片，
-	 * 当前章节剩余图片不足时，补充相邻章节的前两张图片
+	 * 当前章节剩余图片不足时，按阅读顺序补充相邻章节的图片：
+	 * 向后补充后续章节开头的图片，向前补充上一章节末尾的图片，每侧最多preLoadImageLimit张
 	 */
 	public List<Image> getAllShouldLoadImages(Image currentImage, LinkedList<Image> background, 
 			WrappedChapterDetail wrappedChapterDetail, final int preLoadImageLimit) {
@@ -477,6 +533,10 @@
 
         //当前图片的索引
 		int imageIndex = background.indexOf(currentImage);
+		// An image that is not in this chapter gives no position to preload around.
+		if(imageIndex == -1){
+			return null;
+		}
 		// 预加载图片分为后面和前面两部分
 		List<Image> imageList2Preload;
 		List<Image> previousImageList = new ArrayList<Image>();
@@ -484,103 +544,38 @@
 		imageList2Preload = new ArrayList<Image>();
 		
 		// 从当前位置向后收集图片
-		int previousImageSize = 0;
 		int count = background.size();
-        // previousImageSize counts the images gathered after the current one; because the test is
-        // <=, up to preLoadImageLimit + 1 are collected, e.g. limit 3 allows 4.
-        for(int i = imageIndex; i < count && previousImageSize <= preLoadImageLimit; i++) {
+        // Collects the images after the current one, nearest first, until preLoadImageLimit of
+        // them are gathered.
+        for(int i = imageIndex + 1; i < count && nextImageList.size() < preLoadImageLimit; i++) {
             Image image = background.get(i);
 			if(image == null || image.equals(currentImage)) {
 				continue;
 			}
 			nextImageList.add(image);
-			previousImageSize++;
 		}
 		// 从当前位置向前收集图片
-		int nextImageSize = 0;
-        // Walks back from the current position while i > 0, so index 0 is not gathered here;
-        // nextImageSize counts these earlier images, again up to preLoadImageLimit + 1.
-        for(int i = imageIndex; i > 0 && nextImageSize <= preLoadImageLimit; i--) {
+        // Walks back down to index 0 inclusive, nearest first, until preLoadImageLimit earlier
+        // images are gathered.
+        for(int i = imageIndex - 1; i >= 0 && previousImageList.size() < preLoadImageLimit; i--) {
             Image image = background.get(i);
             if(image == null || image.equals(currentImage)) {
                 continue;
             }
             previousImageList.add(image);
-            nextImageSize++;
         }
 
 	
-		int nextSize = nextImageList.size() - preLoadImageLimit;
-
-		// 当前章节后面的图片不足时，加入下一章节的前两张图片
-		if(nextSize < 0 && background.size() - 1 - imageIndex < 2){
-			
-			WrappedChapterDetail nextWrappedChapterDetail = getNextChapterDetail(wrappedChapterDetail.getChapterId());
-			ChapterDetail chapterDetail = null;
-			// A neighbouring chapter's images are used only when its wrapped detail is already
-			// loaded and its JSON result code equals 800001.
-			if(nextWrappedChapterDetail != null && nextWrappedChapterDetail.getJsonResult().getCode() == 800001){
-				chapterDetail = nextWrappedChapterDetail.getChapterDetail();
-			}
-			Image prefixImage = null;
-			Image bridgeImage = null;
-			if(chapterDetail != null && chapterDetail.getImages() != null){
-				if(chapterDetail.getImages().size() > 0){
-					prefixImage = chapterDetail.getImages().get(0);
-				}
-				if(chapterDetail.getImages().size() > 1){
-					bridgeImage = chapterDetail.getImages().get(1);
-				}
-			}
-			if (prefixImage != null) {
-				nextImageList.add(prefixImage);
-			}
-			if (bridgeImage != null) {
-				nextImageList.add(bridgeImage);
-			}
-		}
-		
-		int previousSize = previousImageList.size() - preLoadImageLimit;
-		
-		// 当前章节前面的图片不足时，加入上一章节的前两张图片
-		if(previousSize < 0 && imageIndex < 2){
-
-			Image previousPrefixImage = null;
-			Image currentBridageImage = null;
-			
-			WrappedChapterDetail previousWrappedChapterDetail = getPreviousChapterDetail(wrappedChapterDetail.getChapterId());
-			
-			ChapterDetail previousChapterDetail = null;
-			if(previousWrappedChapterDetail != null && previousWrappedChapterDetail.getJsonResult().getCode() == 800001){
-				previousChapterDetail = previousWrappedChapterDetail.getChapterDetail();
-			}
-			
-			if(previousChapterDetail != null && previousChapterDetail.getImages() != null && previousChapterDetail.getImages().size() > 0){
-				
-				previousPrefixImage = previousChapterDetail.getImages().get(0);
-				if(previousChapterDetail.getImages().size() > 1){
-					currentBridageImage = previousChapterDetail.getImages().get(1);
-				}
-				
-			}
-			
-			if(previousPrefixImage != null){
-				previousImageList.add(previousPrefixImage);
-			}
-			if(currentBridageImage != null){
-				previousImageList.add(currentBridageImage);
-			}
-		}
-
-		// Trims from the end while the last index exceeds the limit, so each side keeps at most
-		// preLoadImageLimit + 1 images; e.g. limit 3 with 5 images removes index 4 and stops at
-		// size 4, keeping the nearest ones gathered first.
-		for(int i = nextImageList.size() - 1; i > preLoadImageLimit; i = nextImageList.size() - 1){
-			nextImageList.remove(i);
-		}
-		
-		for(int i = previousImageList.size() - 1; i > preLoadImageLimit; i = previousImageList.size() - 1){
-			previousImageList.remove(i);
+		// 当前章节后面的图片不足时，按阅读顺序补充后续章节开头的图片
+		// Neighbouring chapters count only when their detail is loaded with JSON result code
+		// 800001; both sides stop at preLoadImageLimit, so no trimming is needed afterwards.
+		if(nextImageList.size() < preLoadImageLimit && wrappedChapterDetail != null){
+			fillFromNeighbourChapters(nextImageList, wrappedChapterDetail.getChapterId(), 1, preLoadImageLimit);
+		}
+		
+		// 当前章节前面的图片不足时，从上一章节的末尾向前补充图片
+		if(previousImageList.size() < preLoadImageLimit && wrappedChapterDetail != null){
+			fillFromNeighbourChapters(previousImageList, wrappedChapterDetail.getChapterId(), -1, preLoadImageLimit);
 		}
 
 		// Result order is the following images first, then the earlier ones; the temporary lists
@@ -610,8 +605,8 @@
 	 */
 	public void startLoadAllImageTask(ImageFetcher fetcher,final Image currentImage,final LinkedList<Image> background, 
 			final WrappedChapterDetail wrappedChapterDetail, final int preLoadImageLimit) {
-		// getAllShouldLoadImages returns null for an empty background list, which the check below
-		// turns into no work.
+		// getAllShouldLoadImages returns null for an empty background list or a current image that
+		// is not in it, which the check below turns into no work.
 		List<Image> tobeLoadImages = getAllShouldLoadImages(currentImage, background, wrappedChapterDetail, preLoadImageLimit);
 		
 		if(tobeLoadImages != null && tobeLoadImages.size() > 0){
